Switching the selected client quickly, or clearing the selection, can leave the panel showing another client's links and subscription. The lookup started for the earlier selection keeps running and writes its result when it finishes, even though a newer selection has already reset those states. A reconnect has the same problem: every connect starts a fresh data load while the previous one may still be running, so the older load can overwrite newer nodes, clients and errors. Only the latest selection and the latest connect should be able to fill the panel's states.

Today selectClient first writes the new id into selectedId, resets selectedLinks to the empty list and selectedSubscription to null, and then, if the id and service are both non-null, launches a SubscriptionLookup on the view model scope. The Job that launch returns is thrown away, so the method never refers to that lookup again. The next call to selectClient clears the selection states, but it has no way to stop the lookup started by the previous call. That lookup probably writes selectedLinks and selectedSubscription when its network round trip completes.

Here is the concrete case. The user taps "AA:BB", and a lookup for "AA:BB" starts. Before it returns, the user taps "CC:DD". selectedId becomes "CC:DD", the links are cleared, and a second lookup starts. If the first lookup finishes last, the screen shows "CC:DD" as selected with the links of "AA:BB". Calling selectClient(context, null) to close the detail view is worse. That path clears the states and returns early, but the earlier lookup can still fill them, leaving links on screen with no selection at all. The method's own comment promises that the previous client's links never show under the new id, and the current lines do not keep that promise.

connect has the same shape. It builds a new PanelApi, stores it in service, optionally sets loading to TRUE, and launches PanelDataLoader without keeping the Job. restoreSortMode calls it once, and the periodic sync calls connect(context, true) again later. Each call adds another loader on top of any loader still running. The two loaders race to write nodes, clients, lastError and the other states, and whichever finishes last wins, even if it was built on the older PanelApi.

The fix that follows from the code is to keep the Job of the latest launch and cancel it before starting the next one. I add two private Job fields, one for the loader and one for the selection lookup, and assign the result of BuildersKt.launch to each. Cancelling with a null cause goes through Job.cancel(CancellationException). I cast the null to java.util.concurrent.CancellationException so that Java picks that overload instead of the hidden Throwable one. That needs two imports, kotlinx.coroutines.Job and the CancellationException class.

I also considered another approach. Each lookup could compare selectedId with its own id before writing. But SubscriptionLookup lives outside this class and would have to change too. A check like that also keeps useless network work running. Cancelling at the single place where work starts keeps the fix inside this class. The viewModelScope already cancels everything in onCleared, and this does the same thing one level finer. I am also not adding a check for whether service changed, because resolveService and sendCommand are meant to read whatever service is current.

In selectClient, the cancel has to happen before the null-id and null-service early returns, not only before the new launch. Otherwise deselecting would still let the old lookup write. I clear the field before cancelling, so a stale reference never outlives the call. On the two early-return paths the field stays null afterwards, which is correct because no lookup is running for the current selection.

In connect, I cancel the old loader before the new PanelApi is created. That way the new service is still stored before the new loader launches, and the existing comment about that ordering stays true. A cancelled loader probably leaves loading at whatever value it had reached. That is harmless, because the new loader takes over that state. With skipRestore false, connect also sets loading to TRUE again, as it does today. If the periodic sync turns out to run inside the loader's own coroutine, connect would cancel its own caller. That caller then stops at its next suspension point, and the new loader probably starts its own sync, so it still works, but this should be checked against how PeriodicSyncJob is launched.

Cancellation is cooperative. A coroutine that has already resumed on the main thread and is writing states finishes that step. However, selectClient and connect are called from the main thread too, so they cannot interleave with such a write. Any later resumption of the cancelled coroutine, probably the return from a background withContext, observes the cancellation and stops before writing. runAction and sendCommand are deliberately left alone. runAction is guarded by actionRunning and sendCommand only sets busy, and serialising them is a separate concern.

The header comment, the connect and selectClient doc comments, and the new field comments need to state that an earlier loader or lookup is cancelled when a new one starts, so that the documentation matches the behaviour. Nothing visible to callers changes in signature. ActionRunner, PeriodicSyncJob and the composables keep calling the same public methods and reading the same states.

A test should select one id, then a second id before the first lookup resumes, and assert that only the second lookup's links reach selectedLinks. A second case selects an id and then null, and asserts that selectedLinks stays empty and selectedSubscription stays null. For connect, calling it twice while the first loader is suspended should leave the first loader's Job cancelled, and the final nodes and clients should come from the second service.

@@ -5,6 +5,8 @@
  * PanelDataLoader. selectClient and sendCommand skip their coroutine while service is still null,
  * so they only fetch after connect, whereas runAction launches without checking service.
  * resolveService chooses between service and the per-node PanelApi entries in instances.
+ * A new connect cancels the loader started by the previous one, and a new selection cancels the
+ * lookup started for the previous one, so superseded work cannot overwrite newer state.
  */
 package app.ui;
 
@@ -33,9 +35,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class PanelViewModel extends ViewModel {
     public final MutableState lastError;
@@ -83,6 +87,15 @@
      * Set by restoreSortMode on its first call and never cleared in this class.
      */
     public boolean initialized;
+    /**
+     * The PanelDataLoader started by the latest connect; cancelled when connect runs again so an
+     * older load cannot overwrite the states filled by a newer one.
+     */
+    private Job loaderJob;
+    /**
+     * The SubscriptionLookup for the current selection; cancelled whenever selectClient runs again.
+     */
+    private Job lookupJob;
 
     /**
      * Each state starts with an empty or neutral value, so readers can cast without a null check.
@@ -156,9 +169,15 @@
 
     /**
      * Each call builds a new PanelApi and replaces service. With skipRestore false, loading is
-     * reset to TRUE before loading starts; with true it is left unchanged.
+     * reset to TRUE before loading starts; with true it is left unchanged. A loader still running
+     * from an earlier call is cancelled first, so only the newest load fills the states.
      */
     public final void connect(Context context, boolean skipRestore) {
+        Job previousLoader = this.loaderJob;
+        this.loaderJob = null;
+        if (previousLoader != null) {
+            previousLoader.cancel((CancellationException) null);
+        }
         // The gateway comes from GatewayClient's per-context getInstance and is handed to both the
         // new PanelApi and the loader.
         GatewayClient gatewayClient = GatewayClient.Companion.getInstance(context);
@@ -171,7 +190,7 @@
         }
         // PanelDataLoader gets the context, this view model, the new service and the gateway;
         // launch returns at once and the work continues on the view model scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        this.loaderJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new PanelDataLoader(context, this, service, gatewayClient, null));
     }
 
@@ -237,11 +256,18 @@
 
     /**
      * Selection state is cleared first, so the links and subscription of the previously selected
-     * client never show under the new id. A null id or a missing service stops after that
-     * clearing; otherwise SubscriptionLookup is launched for the given id.
+     * client never show under the new id. A lookup still running for the previous selection is
+     * cancelled so it cannot fill those states later. A null id or a missing service stops after
+     * that clearing; otherwise SubscriptionLookup is launched for the given id.
      */
     public final void selectClient(Context context, String macUpper) {
         this.selectedId.setValue(macUpper);
+        // Cancelled before the early returns too, so deselecting also stops the old lookup.
+        Job previousLookup = this.lookupJob;
+        this.lookupJob = null;
+        if (previousLookup != null) {
+            previousLookup.cancel((CancellationException) null);
+        }
         EmptyList emptyList = EmptyList.INSTANCE;
         this.selectedLinks.setValue(emptyList);
         this.selectedSubscription.setValue(null);
@@ -252,7 +278,7 @@
         if (service == null) {
             return;
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        this.lookupJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new SubscriptionLookup(this, service, macUpper, null));
     }
 
